An order preview line carries its promotion as an id, a name and a discount amount in raw strings, but offers nothing ready to display. A screen that wants to tell the buyer what a promotion saves has to interpret missing, empty and zero amounts itself.

The product line should say whether a promotion is applied, how much it saves on the whole line, and give a short text with the promotion name and that saving. The text should default to ¥ but accept another currency symbol. It should never advertise a saving of zero, and existing behaviour must stay as it is.

The header comment describes the methods of this class accurately: they build unit display text and flag overseas products. None of them reads the promotion fields. `promotionId` is a nullable string that defaults to null, `promotionName` is a string, and `promotionTotalDiscountAmount` is a nullable string. The bean holds everything needed to tell the buyer about a promotion, but it leaves each screen to interpret three loosely typed values.

That interpretation is easy to get wrong. If a Kotlin screen puts `promotionTotalDiscountAmount` straight into a string template, a null amount shows up as the word "null", "0.00" shows as a saving of nothing, and "12.5" shows with one decimal. The rule belongs next to the fields, in the same way that `isOverseaProduct` keeps the meaning of `productMark == 3` in one place.

I want three small read-only functions. `hasPromotion` answers whether a promotion is applied, `getPromotionSaving` turns the raw amount into a usable number or null, and `getPromotionText` combines the name and the saving. Keeping the first two separate from the text lets a screen hide a row or style the amount on its own without having to parse a display string.

The presence of a promotion should depend on `promotionId` alone. The name is not a good marker because it is non-null and may simply be empty, and the amount can be absent even though a promotion exists. I treat null, "" and blank ids as no promotion. If the server uses some other marker for none, such as "0", this rule would be wrong, so that still has to be checked against real responses.

For the saving I read `promotionTotalDiscountAmount` and do not derive a figure from `salePrice`, `finaSalePrice` or `promotionDiscountPrice`. Those are price strings, and deriving a line total from them would mean multiplying by the quantity and guessing how the server rounds. The total discount field already states the amount, so a second calculation could only disagree with it. I use `BigDecimal` because this is money, and `toBigDecimalOrNull` because a malformed string should cost the buyer a hint, not crash the order preview.

Three examples show the difference. Take `promotionId` "P100", `promotionName` "满减活动" and an amount of "12.5". Today a screen gets only those raw strings; with the new functions the saving is 12.50 and the text is "满减活动 已优惠¥12.50". With the amount "0.00" the saving is null and the text is just "满减活动". With a null `promotionId` the text is empty, whatever the name and amount contain.

The order of rounding and comparison matters. An amount of "0.004" is positive, but it rounds to 0.00 at two decimals, so I round first and test the sign afterwards. Negative amounts also give null, because I do not want to guess whether a minus sign means a discount or a surcharge. A string with a thousands separator, such as "1,200.00", does not parse, so the text falls back to the name alone. A blank name becomes "促销", so that a blank name never produces a text that starts with a space. The currency symbol is a parameter with "¥" as its default, since lines can be overseas products, and `@JvmOverloads` keeps the short call available from Java.

Compatibility is simple. The constructor parameters I touch keep their names, types and defaults and gain only clearer comments, so the serialized fields stay the same. `OrderPopBean` keeps a list of these beans for invalid products, and `InvalidProductPopupView` receives one in `convert`; neither needs to change. The header comment does have to change, because it lists what the methods do and would otherwise be incomplete. One limit remains: `promotionId` and the amount are mutable while `promotionName` is not, so code that switches promotion in place would still show the old name and should use a fresh bean or `copy`. I compute everything on each call, so at least the id and amount are never stale.

A test should pin down the text for a normal amount, for null, "", "0.00", "0.004", a negative amount and "1,200.00", each with an id set. It should also check that a blank id gives false, null and an empty text even when a name and an amount are present. A blank name with a valid amount and a call with a different symbol, for example "$", complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line of an order preview, with its enterprise, SKU status, prices, promotion,
  * tax, material and unit-conversion data. The methods only read these fields to build unit display
- * text and to flag overseas products.
+ * text, to flag overseas products, and to tell whether a promotion is applied, what it saves on the
+ * line and how to show that to the buyer.
  */
 package com.zenveno.common.bussiness.bean
 
 import app.util2.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Desc ：订单预览商品
@@ -53,7 +56,8 @@
     var materialUnitRatio: String,
     var materialNum: String,
     var isHideDivideLine: Boolean = false,
-    //促销活动id
+    //促销活动id，为空表示该商品未使用促销，
+    //判断时请用 hasPromotion
     var promotionId: String? = null,
     //最终价格
     val finaSalePrice: String,
@@ -62,7 +66,8 @@
     val promotionName: String,
     //促销折扣价格
     val promotionDiscountPrice:String,
-    //促销折扣金额
+    //促销折扣金额（该行商品合计），接口原始字符串，可能为空或 0，
+    //展示时请用 getPromotionSaving 或 getPromotionText
     var promotionTotalDiscountAmount:String?,
     //可选的促销活动列表
     var promotionSelectDTOList: List<PromotionSelectDTO>? = mutableListOf()
@@ -82,4 +87,31 @@
     // True only when productMark equals 3; every other mark yields false.
     fun isOverseaProduct() = productMark == 3
 
+    // True when a promotion is applied to this line. Only promotionId decides: null, "" and blanks
+    // all mean that there is none, whatever name or amount came along with it.
+    fun hasPromotion() = !promotionId.isNullOrBlank()
+
+    // Money that the applied promotion takes off the whole line, rounded to two decimals.
+    // Null when no promotion is applied, or when the amount is missing, is not a plain number, or
+    // is not above zero after rounding; for example, "12.5" gives 12.50 and "0.004" gives null.
+    fun getPromotionSaving(): BigDecimal? {
+        if (!hasPromotion()) return null
+        val saving = promotionTotalDiscountAmount
+            ?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return null
+        return if (saving.signum() > 0) saving else null
+    }
+
+    //促销展示文案，如 "满减活动 已优惠¥12.50"
+    // Gives "" without a promotion and the name alone when there is no saving to show. A blank
+    // promotionName is replaced by "促销".
+    @JvmOverloads
+    fun getPromotionText(priceSymbol: String = "¥"): String {
+        if (!hasPromotion()) return ""
+        val name = if (!StringUtil.isBlank(promotionName)) promotionName else "促销"
+        val saving = getPromotionSaving() ?: return name
+        return "$name 已优惠$priceSymbol${saving.toPlainString()}"
+    }
+
 }
